When the "more" button in the horizontal product row goes wrong, logcat says too little. A click with a missing or unsuitable listener crashes without the row, total or threshold, and a threshold too small for the button hides it silently. Both cases should leave a clear log message, so that a wrongly configured adapter can be diagnosed quickly. Behaviour and exceptions must stay as they are.

handleMoreClick casts whatever getActionListener returns to OnMoreClickListener and calls onMoreClick on it at once. The comment above it already admits that a plain listener set through setActionListener ends in a ClassCastException. With no listener at all, the cast lets null through and the call fails with a NullPointerException. In both cases the trace leaves out the row, the total and the threshold, and nothing points the developer to setListener, which is the right way to register.

The second gap makes no noise at all. In onBindViewHolder, row 0 is tested first and gets the count, and the "more" button is only considered in the following else branch, for the row at threshold minus one. With a total of 25 and a threshold of 1, that row is 0, so the first branch always wins and the button never appears. A threshold of 0 points at row -1, which is never bound. Either way the total exceeds the threshold, so one would expect a button, and today nothing explains its absence.

I log and leave the outcome alone. Swallowing the bad listener would turn a crash into a dead button, which is harder to notice, so the cast and the call stay and throw what they throw now. For a click on row 9 with total 25, threshold 10 and no listener, the present lines give only the NullPointerException; the new lines first write an error naming row 9, "none" as the listener, and both numbers, then throw the same exception. With a plain listener the message carries its class name, and the ClassCastException follows. I read the listener into a local once, so that the object described is the one that gets called.

The threshold warning belongs in the row 0 branch and not in the setter, because only at binding time are the total and the threshold both likely to be settled; a warning in the setter would also fire for a total of 1 with a threshold of 1, where no button is due. The cost is that the warning may repeat when row 0 is bound again, which I accept for a setup mistake. The condition needs the total above the threshold and the threshold below 2, so the default of 10 stays quiet. HomeActivity passes its own maxItems as the threshold, so a small value there is at least conceivable.

A test should pin down that a threshold of 1 with a total of 25 logs the warning when row 0 is bound, while the existing setup in HomeActivityTest, total 20 and threshold 2, does not, since its button row is 1. For clicks, it should check that the error is logged and that the exception type is unchanged for both a null and a plain listener, and that a proper OnMoreClickListener receives the position with nothing logged. The comment on the cast also has to mention the log entry and the null case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,24 @@
     private int threshold = 10;
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    private static final String TAG = "ProductHorizontal";
+
     /**
      * The registered action listener must implement OnMoreClickListener. setListener guarantees
      * this, but a plain listener set through setActionListener makes this cast throw
-     * ClassCastException.
+     * ClassCastException, and a missing listener makes the call throw NullPointerException.
+     * Either case is logged with the adapter's settings before the exception is thrown.
      */
     private void handleMoreClick(int pos, View v) {
-        ((OnMoreClickListener) this.getActionListener()).onMoreClick(pos);
+        Object listener = this.getActionListener();
+        if (!(listener instanceof OnMoreClickListener)) {
+            String found = listener == null ? "none" : listener.getClass().getName();
+            Log.e(TAG, "\"More\" clicked on row " + pos
+                    + " without an OnMoreClickListener, found: " + found
+                    + " (total " + this.itemCount + ", threshold " + this.threshold
+                    + "); register one with setListener");
+        }
+        ((OnMoreClickListener) listener).onMoreClick(pos);
     }
 
     public void setItemCount(int count) {
@@ -89,6 +101,12 @@
 
         // The first item shows the total count, the last shown item a "more" button
         if (pos == 0) {
+            // Below 2 the "more" row is row 0 or earlier, so the button never gets a row.
+            if (itemCount > threshold && threshold < 2) {
+                Log.w(TAG, "Total " + itemCount + " exceeds threshold " + threshold
+                        + " but the \"more\" button cannot be shown;"
+                        + " it needs a threshold of at least 2");
+            }
             ((HorizontalViewHolder) h).countView.setText(String.valueOf(this.itemCount));
             ((HorizontalViewHolder) h).leftLayout.setVisibility(View.VISIBLE);
             ((HorizontalViewHolder) h).rightLayout.setVisibility(View.GONE);
